The logistics detail model keeps the examine price and the user's own price as raw strings. Any screen that wants to sum, compare or show the gap between them has to parse the text itself. A missing, blank or malformed price then throws a NumberFormatException, or gets silently treated as zero. The model should offer both prices as exact decimal numbers. It should report "no usable price" rather than crash, and give the difference between the two prices only when both are real. The string getters and the JSON mapping must stay exactly as they are.

The model is a plain data holder that Gson fills through its private fields. The activity deserializes it with gson.fromJson and then walks getBody().getResult() to set texts. Two of the result's values are prices, examinePrice and myPrice. Both are declared as String, while checkExaminePrice next to them is an int. The ResultBean's own comment already names the weakness: any sum or comparison of prices has to parse the strings first, and a blank or non-numeric value would fail that parse. So the class admits that it hands callers a trap and leaves every caller to step around it.

The root cause is that the one place that knows these fields are prices gives no way to read them as prices. Each caller that needs a number has to pick its own parser, such as Double.parseDouble, Integer.parseInt or new BigDecimal. Each must remember to trim, and must decide on its own what an empty value means. A server that sends "" or omits the field leaves the field as "" or null. Double.parseDouble("") throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. A caller that instead falls back to 0 on failure quietly reports a gap equal to the full other price. That is a wrong figure, and it looks plausible on screen.

I want the fix to live in the model, because the model is the single point that defines what these fields mean. The shape of the answer is three read-only accessors on ResultBean. One returns the examine price as a number, one returns myPrice as a number, and one returns the difference between them. All three sit on a single private parsing helper, so the rules for "what counts as a price" are written once.

For the numeric type I take BigDecimal over double. These are money values, and a double can represent neither 0.1 nor most two-decimal amounts exactly. A subtraction like 120.50 minus 100.10 would come out with a stray tail of digits. BigDecimal keeps the digits as written and subtracts exactly. The one trap is that BigDecimal.equals looks at scale, so "12.5" and "12.50" are not equal under equals(). I state in the ResultBean comment that results should be compared with compareTo(), and that comment is where a future caller will look.

The failure case returns null, not zero and not an exception. Zero is a legitimate price value, and folding "missing" into it is exactly the silent-wrong-answer problem I am trying to remove. An exception would just move the crash from the caller into the model. Null is the only value that lets a caller tell "there is no usable price" apart from "the price is 0". The difference accessor follows the same rule. If either side cannot be read, it returns null rather than pretending the missing side is zero.

The parsing rule is deliberately narrow. Null gives null. The text is trimmed, so surrounding whitespace from the server does not matter. An empty result after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException from that constructor is caught and turned into null. I do not strip currency symbols, thousands separators or units. I cannot tell from the model which of those the server might send, and guessing a format would turn malformed data into wrong numbers instead of missing ones. BigDecimal's own grammar does accept a leading sign and exponent forms such as "1E3". I accept those as numbers, because they are unambiguous.

The helper is private and static inside ResultBean. It touches no instance state, and nothing outside the result needs it. Gson maps by fields, and none of this introduces a field. The new methods and the helper hold no state, so the JSON mapping is unaffected. The existing getters getExaminePrice and getMyPrice still return the raw text exactly as received. The activity's calls, the adapter's constructor taking the LineListBean list, and the gson.fromJson call all keep compiling and behaving as today.

The difference is defined as myPrice minus examinePrice. A positive result therefore means the user's own price is above the examined one. I pick that direction because "my" price is the subject of the comparison and the examine price is the reference. The direction is written in the method's comment so nobody has to guess the sign.

Take a concrete case: myPrice is "  120.50 " and examinePrice is "". Today a caller doing Double.parseDouble on the examine price throws a NumberFormatException before it ever gets to compare. A caller that falls back to 0 reports a gap of 120.5. With the new accessors, getMyPriceValue gives 120.50 at scale two, and getExaminePriceValue gives null. getPriceDifference therefore gives null, which tells the caller honestly that no comparison is possible.

A second case is myPrice "120.50" and examinePrice "100". The model today offers nothing beyond the two strings. With the new accessors, the values are 120.50 and 100, and the difference is 20.50. If examinePrice were "abc" instead, the examine accessor and the difference would both be null, with no exception. The raw getter would still return "abc" for display.

Some comments become partly false and need updating. The ResultBean comment currently says a blank or non-numeric value would fail the parse. That remains true for a caller's own parse. But it no longer describes the only path, so I rewrite it to describe the numeric accessors, their null contract and the compareTo advice. The class header says callers read fields or getLineList(). I extend it to mention that the two prices can also be read as numbers through ResultBean without throwing.

I considered parsing inside the existing getters, or changing the field types to a numeric type, and rejected both. Changing the getter return types would break any caller that reads these as strings. Changing field types would change how Gson maps the JSON: a value like "" would then fail deserialization of the whole detail instead of one price. Keeping the raw strings and adding parallel numeric reads leaves every present caller untouched.

A test should pin down the null contract and the exact arithmetic. Null, "", "   " and "abc" must each give null from both price accessors. " 120.50 " must give a value that compares equal to 120.5 under compareTo. "0" must give zero, not null, so zero and missing stay distinct. The difference must be null whenever either side is null. For "120.50" and "100" it must be exactly 20.50, with no floating-point residue. A test can populate the private fields through Gson from a small JSON string, because no setters exist. That also confirms the JSON mapping is unchanged.

What this does not touch is worth stating plainly. Times stay as strings with text ordering. checkExaminePrice stays an int with its unset value of 0. The line list and its amounts are unchanged. The helper is the only new parsing code, and every new public method routes through it, so the rule for what counts as a price lives in one place.

@@ -2,10 +2,12 @@
  * Mirrors the nested body, result and line list of one logistics order's detail. There are no
  * setters or constructors, so values reach the private fields only by writing them directly, as
  * reflection-based mappers do; int fields left unset read 0 and the rest read null. Callers walk
- * getBody().getResult() and then read fields or getLineList().
+ * getBody().getResult() and then read fields or getLineList(); the two string prices can also be
+ * read as numbers through ResultBean, which never throws for a blank or malformed price.
  */
 package com.zalnetro.cf.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsDetailModel {
@@ -28,8 +30,11 @@
 
         /**
          * One order's detail; examinePrice and myPrice are strings while checkExaminePrice is an
-         * int, so any sum or comparison of prices has to parse the strings first, and a blank or
-         * non-numeric value would fail that parse.
+         * int. The string getters return the text exactly as received. getExaminePriceValue() and
+         * getMyPriceValue() parse that text into a BigDecimal after trimming it, and return null
+         * instead of failing when the price is missing, blank or not a plain decimal number, so a
+         * sum or comparison only has to check for null. Compare the results with compareTo(),
+         * not equals(), because "12.5" and "12.50" differ in scale.
          */
         public static class ResultBean {
             private int status;
@@ -90,6 +95,14 @@
                 return examinePrice;
             }
 
+            /**
+             * The examine price as a number, or null when examinePrice is null, blank or not
+             * numeric.
+             */
+            public BigDecimal getExaminePriceValue() {
+                return parsePrice(examinePrice);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -134,6 +147,14 @@
                 return myPrice;
             }
 
+            /**
+             * The user's own price as a number, or null when myPrice is null, blank or not
+             * numeric.
+             */
+            public BigDecimal getMyPriceValue() {
+                return parsePrice(myPrice);
+            }
+
             public String getBeginTime() {
                 return beginTime;
             }
@@ -144,6 +165,39 @@
 
             public List<LineListBean> getLineList() {
                 return lineList;
+            }
+
+            /**
+             * myPrice minus examinePrice, so a positive value means the user's own price is above
+             * the examined one. Null when either price cannot be read as a number, so a missing
+             * price is never mistaken for a price of zero.
+             */
+            public BigDecimal getPriceDifference() {
+                BigDecimal mine = getMyPriceValue();
+                BigDecimal examined = getExaminePriceValue();
+                if (mine == null || examined == null) {
+                    return null;
+                }
+                return mine.subtract(examined);
+            }
+
+            /**
+             * Reads a price string as received. Surrounding whitespace is ignored; null, empty,
+             * blank and non-numeric text all give null rather than an exception.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class LineListBean {
